Treat JSON null in a stream access response as if the value were missing. Today an explicit null can come through as the four-letter text "null": a null "status" does not become "error", and a null "drmToken", "stream" or "dash" looks like a real token or url. A single null inside the "stream-access" array makes the whole parse fail, even when the other entries are fine. Null fields should give the same result as absent ones, and null list entries should be left out. Responses without nulls must parse exactly as they do now.

The parser reads its text fields with optString and relies on the default to cover whatever the server leaves out. That works for an absent key, but not for a key that is present with the JSON value null. The org.json library represents that value by the object JSONObject.NULL, and Android's optString converts this object to the text "null" instead of falling back to the default. This player probably runs on that implementation, so every field read this way can end up holding the word "null".

The effect differs by field. For status, the comment says that a body without it becomes "error", which the provider treats as a failed request. A null status becomes "null" instead, so it probably slips past that check. For stream and drmToken the text looks like a genuine value, and the player would try to use "null" as a url or a token. The drmToken line does guard with has(), but has() is true for a key whose value is JSON null, so the guard lets exactly this case through.

Take the body {"status":null,"message":null,"data":{"stream":null,"drmToken":null}}. Under the present lines on Android, status, message, stream and drmToken are all the string "null". With the new lines status is "error", message is "", stream is "" and drmToken is null. Those are the values the parser gives when the same four keys are simply not there, and that equivalence is the rule I want to hold throughout.

The nested form of stream has the same flaw one level down. When the stream value is {"dash":null}, parseStream receives its JSON text, parses it again and reads dash with optString, which gives "null". That text is not empty, so the isEmpty check does not catch it and "null" is returned as the url. Once dash falls back to "" for a null, the existing check returns null, just as it does for an object without dash.

The list fails in a louder way. An entry that is JSON null comes out of the array as JSONObject.NULL, and the cast to String throws ClassCastException. With "stream-access" set to ["u",null] the parse therefore ends without any result, although "u" is a usable url. The function declares only JSONException, so a caller that prepares for bad input probably does not expect this exception; how the provider handles it still has to be checked. With the new lines the result is ["u"].

I leave null entries out of the list instead of storing an empty string for them, because an empty string would only move the problem to whoever opens the url. Skipping shifts the later entries forward, but nobody can depend on their positions today, since such a body yields no list at all. An array holding only nulls gives an empty list, which is also what an empty array gives now. Entries of other types, such as numbers, still throw ClassCastException, because they point to a malformed response and not to a missing value.

For the text fields I add one small private function, optText, which asks isNull first and calls optString only when there is a real value. Comparing the result with "null" afterwards would be shorter, but it would also swallow a message whose actual text is "null", and it would depend on how a given org.json version converts the value. The isNull check looks at the parsed value itself, so it gives the same answer whichever implementation is in use.

The drmToken field does not go through optText, because its fallback is null and not a string. There I replace has() with isNull(), which is true both for an absent key and for a JSON null, so one check covers both cases. A token that is present but blank still comes through as a blank string, so the distinction described in the comment there survives. The code field needs no change either: optInt already falls back to 0 when the value cannot be read as a number, and JSON null is such a value.

A missing stream still gives "", although an object without dash gives null. That is a little uneven, but callers may already rely on it, and the aim here is only to make null behave like absence. The comments about status, stream, drmToken and the list entries describe the old conditions, so they have to be reworded, along with the summary at the top of the file.

Tests should pair each text field set to null with the same body lacking that field and expect equal results, including {"dash":null} against {}. They should also check that ["u",null] gives ["u"], that [null] gives an empty list, that a number in the array still throws, and that a message with the literal text "null" is kept. The null tests for status, message, stream and dash are only meaningful against Android's org.json, because other versions of the library may already return the default for a null in optString.

@@ -3,6 +3,9 @@
  * are read with defaults, and a nested "data" object supplies the access URL list, the stream URL
  * and an optional DRM token. Missing or mistyped parts become defaults or nulls rather than
  * exceptions, except for a body that is not a JSON object or a non-string list entry.
+ *
+ * A field that is present with the JSON value null counts as missing and gives the same result as
+ * an absent one. A null entry in the access URL list is left out of the list.
  */
 package ag.obraria.avvplayer.streamurlproviding.impl.streamaccess
 
@@ -18,10 +21,10 @@
     override fun parse(input: String): AVVStreamAccess {
         val jsonObject = JSONObject(input)
         val streamAccess = AVVStreamAccess()
-        // A body without "status" defaults to "error", which the provider treats as a failed
-        // request.
-        streamAccess.status = jsonObject.optString("status", "error")
-        streamAccess.message = jsonObject.optString("message", "")
+        // A body whose "status" is missing or null defaults to "error", which the provider treats
+        // as a failed request.
+        streamAccess.status = optText(jsonObject, "status", "error")
+        streamAccess.message = optText(jsonObject, "message", "")
         streamAccess.code = jsonObject.optInt("code", 0)
         val data = getData(jsonObject)
         val dataStreamAccess = AVVStreamAccess.Data()
@@ -31,17 +34,13 @@
             // "stream-access" may be a single string or an array. Both become a list, for example
             // "u" becomes ["u"].
             dataStreamAccess.streamAccess = parseStringList(data.opt("stream-access"))
-            // A missing key gives optString's empty default, which parseStream returns unchanged.
+            // A missing or null value gives the empty default, which parseStream returns unchanged.
             // A nested object comes back as its JSON text.
-            dataStreamAccess.stream = parseStream(
-                data.optString(
-                    "stream"
-                )
-            )
-            // The has() check keeps an absent token null, separate from a token that is present
-            // but blank.
+            dataStreamAccess.stream = parseStream(optText(data, "stream", ""))
+            // isNull() is true for an absent key as well as for a JSON null. Both give a null
+            // token, separate from a token that is present but blank.
             dataStreamAccess.drmToken =
-                if (data.has("drmToken")) data.optString("drmToken") else null
+                if (data.isNull("drmToken")) null else data.optString("drmToken")
         }
         streamAccess.data = dataStreamAccess
         return streamAccess
@@ -52,7 +51,8 @@
             var string = opt
             // A JSON object as stream value carries the actual url under "dash"
             if (opt.startsWith("{") && opt.endsWith("}")) {
-                string = JSONObject(opt).optString("dash")
+                // A null "dash" is no url, so it ends in the null below just like a missing one.
+                string = optText(JSONObject(opt), "dash", "")
                 if (string.isEmpty()) {
                     return null
                 }
@@ -60,6 +60,17 @@
             return string
         }
         return null
+    }
+
+    // Reads a text field and uses the fallback when the key is missing or its value is JSON null.
+    // Android's optString() turns a JSON null into the text "null" instead of using its default, so
+    // the null has to be caught before the value is converted. A string whose actual text is "null"
+    // is kept. optInt() needs no such check, because it falls back for a JSON null by itself.
+    private fun optText(jsonObject: JSONObject, key: String, fallback: String): String {
+        if (jsonObject.isNull(key)) {
+            return fallback
+        }
+        return jsonObject.optString(key, fallback)
     }
 
     private fun getData(jsonObject: JSONObject): JSONObject? {
@@ -80,7 +91,12 @@
             val arrayList: MutableList<String> = ArrayList()
             val length = jsonArray.length()
             for (i in 0 until length) {
-                // A non-string element throws ClassCastException, which ends the whole parse.
+                // A null entry holds no url. It is left out, so that the other entries stay usable.
+                if (jsonArray.isNull(i)) {
+                    continue
+                }
+                // Any other non-string element throws ClassCastException, which ends the whole
+                // parse.
                 arrayList.add(jsonArray[i] as String)
             }
             return arrayList
